For any checkpoint other than 1 and 2, the workaround flag is read from the global device quirk set, and callers have no way to supply that set themselves. The result therefore depends on hidden global state. That makes it hard to evaluate the flags against a specific device profile or to test the default path with a controlled set of quirks. Callers should be able to pass the device-wide quirks explicitly alongside the capability set. Existing callers that pass only the capability set and a checkpoint must get exactly the same results as today.

Today the constructor takes a capability QuirkSet and an int Checkpoint and assigns both flags inside a switch. Checkpoints 1 and 2 only ever look at Capabilities. The default branch is different. It sets hasCaptureQuirk from Capabilities, but it sets needsAutoFlashWorkaround from DeviceQuirkHolder.quirks, a shared static set. The header comment says this outright: for any checkpoint other than 1 or 2, the result depends on global state as well as on the arguments. There is no way around that from the outside, so the default path cannot be run against anything other than whatever the holder currently contains.

I want the device-wide set to become an argument. The default branch will read from a parameter, and the existing two-argument constructor will feed the holder's set into it. That keeps the current entry point working unchanged and gives callers who need control a three-argument form that takes Capabilities, DeviceQuirks and Checkpoint. I also considered replacing the holder with something resettable, or making the default branch read from Capabilities. Both would change behaviour for existing callers, or reach into code outside this class, so I reject them.

The one subtlety is the delegation. Java requires the this(...) call to come first, so I cannot read the holder only inside the default branch of the delegating constructor. If I simply passed DeviceQuirkHolder.quirks every time, the two-argument form would start touching the holder for checkpoints 1 and 2. Today it never does, and that read could, for example, force DeviceQuirkHolder to initialise earlier than before. To avoid it, the delegating call passes null when Checkpoint is 1 or 2 and the holder's set otherwise. That mirrors exactly when the switch consults it. The type of DeviceQuirkHolder.quirks is probably QuirkSet, since it is used through the same find call as Capabilities. That still has to be checked when the parameter is typed as QuirkSet.

Inside the switch, only the default branch changes in substance: DeviceQuirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null replaces the holder lookup. Cases 1 and 2 keep their logic and their assignments to the final hasCaptureQuirk. Their comments only need tightening, because "the given set" becomes ambiguous once there are two sets. Case 1's comment will say that DeviceQuirks is not read. The header comment and the default-branch comment both claim the global set is always consulted for other checkpoints. They have to be rewritten so they describe the explicit set and say that the two-argument form still falls back to the holder.

Null needs a clear rule. For checkpoints 1 and 2, DeviceQuirks is never dereferenced, so null is fine, and the delegating constructor relies on that. For any other checkpoint, a null DeviceQuirks throws a NullPointerException from find. That is the same thing that would happen today if the holder's set were null. I document this in the javadoc instead of adding a guard, because a guard would change nothing about the existing path.

Here is an example. Take Checkpoint 0, with Capabilities containing ImageCaptureFailWithAutoFlashQuirk and the holder containing CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Today that yields hasCaptureQuirk true and needsAutoFlashWorkaround true. With the new lines, the two-argument form yields the same pair, because it passes the holder's set through. The three-argument form given a device set without the crash quirk yields hasCaptureQuirk true and needsAutoFlashWorkaround false, because find on that set probably returns null.

A second example is Checkpoint 2 with a CaptureIntentPreviewQuirk whose c() returns true, and no ImageCaptureFailedForVideoSnapshotQuirk. The result is hasCaptureQuirk true and needsAutoFlashWorkaround false under both the old and new lines, and neither form touches DeviceQuirks.

Tests should pin down several things. The two-argument constructor must agree with the three-argument one when given DeviceQuirkHolder.quirks, for checkpoints 0, 1, 2 and a negative value. For checkpoints 1 and 2, passing null as DeviceQuirks must work. For the default branch, the workaround flag must follow the explicit set and not the holder, which a test can show by passing a set whose contents differ from the holder's. No new imports are needed, because QuirkSet and DeviceQuirkHolder are already imported.

@@ -1,7 +1,9 @@
 /*
  * Derives two boolean flags from device quirk lookups, with the Checkpoint argument choosing which
- * quirks are consulted. Checkpoints 1 and 2 query only the given QuirkSet. Every other value also
- * reads the shared DeviceQuirkHolder.quirks set, so in that case the result depends on that global
+ * quirks are consulted. Checkpoints 1 and 2 query only the given capability QuirkSet. Every other
+ * value also reads a device-wide QuirkSet. Callers can pass that set explicitly, which makes the
+ * result depend only on the arguments. The two-argument constructor keeps reading the shared
+ * DeviceQuirkHolder.quirks set, so for other checkpoints its result still depends on that global
  * state as well as on the arguments.
  */
 package media.codec;
@@ -27,12 +29,28 @@
      */
     public final boolean hasCaptureQuirk;
 
+    /**
+     * Uses the shared DeviceQuirkHolder.quirks set as the device-wide quirks. The holder is only
+     * read for Checkpoint values other than 1 and 2, exactly as the switch consults it.
+     */
     public QuirkFlags(QuirkSet Capabilities, int Checkpoint) {
+        this(Capabilities,
+                Checkpoint == 1 || Checkpoint == 2 ? null : DeviceQuirkHolder.quirks,
+                Checkpoint);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the device-wide quirks from DeviceQuirks instead of
+     * the shared holder. DeviceQuirks is only read for Checkpoint values other than 1 and 2, so it
+     * may be null for those; for any other Checkpoint it must not be null.
+     */
+    public QuirkFlags(QuirkSet Capabilities, QuirkSet DeviceQuirks, int Checkpoint) {
         switch (Checkpoint) {
             case 1:
                 needsAutoFlashWorkaround = false;
                 // Checkpoint 1 never asks for the workaround; the capture flag is set whenever an
-                // AutoFlashUnderExposedQuirk is present in the given set.
+                // AutoFlashUnderExposedQuirk is present in the capability set. DeviceQuirks is
+                // not read.
                 hasCaptureQuirk = Capabilities.find(AutoFlashUnderExposedQuirk.class) != null;
                 break;
             case 2:
@@ -60,11 +78,11 @@
                 break;
             default:
                 // Any other Checkpoint, including 0 or negative values, lands here. The capture
-                // flag comes from the given set, but the workaround flag comes from the shared
-                // device-wide set.
+                // flag comes from the capability set, but the workaround flag comes from the
+                // device-wide set: DeviceQuirks when passed in, the shared holder otherwise.
                 hasCaptureQuirk = Capabilities.has(ImageCaptureFailWithAutoFlashQuirk.class);
                 needsAutoFlashWorkaround =
-                        DeviceQuirkHolder.quirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                        DeviceQuirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
         }
 
     }
